The legal documents screen assumes that every response it receives names at least one pending document. If the response passed in at start has an empty list or cannot be decoded, the screen throws while it is being created. If an API error arrives with an empty pending list, handling that error throws as well. A host app should not crash over such a payload. An unusable starting response should end the screen the way a missing one does, with its own log text, and an empty list in an API error should be treated like any other unplanned API error.

The screen exists to show one document, and it takes that document with first() in two places. In onCreate it decodes the argument string and immediately calls first() on pendingLegalDocuments. In the failure handling, the LegalDocumentsPendingAcceptanceResponse case does the same with the list carried by the error. Neither place considers a list with nothing in it, and the comment in onCreate even states that the list must not be empty because first() throws. The decode just above it has no protection either, so a damaged string throws before the list is reached.

The only bad input onCreate handles today is a missing argument: the else branch logs that the response was null and finishes the activity. An undecodable string and an empty list leave the screen in the same position, with no document to show and nothing to accept. I want all three to share that exit. I keep the existing log text for the null case and use a second text for the other two, because calling a present but unusable response null would mislead whoever reads the log.

Take an argument whose pendingLegalDocuments is an empty array and whose other fields decode normally. Today the decode succeeds, deserializedResponse is assigned, and first() throws NoSuchElementException out of onCreate. With the change the decoded value fails the isNotEmpty check, the helper returns null, the new text is logged and the activity finishes. A string such as "not json" throws a serialization exception today; the helper catches it and ends in the same place. A response with documents A and B still decodes, still fills deserializedResponse and still shows A.

I put decoding and the emptiness check in one small private function, so onCreate keeps a single condition and two outcomes. Swapping first() for firstOrNull() alone would stop the exception, but onCreate would carry on and request HTML for an empty url, since the load falls back to "". That replaces a crash with a screen that has no document behind it. Because only a non-empty response gets past the check, first() in onCreate is safe, and the comment there has to say so.

For the catch I use IllegalArgumentException. SerializationException in kotlinx.serialization extends it, and decoding may also raise the broader type when the input does not form a valid instance, so one clause covers both without catching unrelated errors. I do not log the exception's own message, since JSON decoding errors can quote part of the input and the fixed text is enough to tell the cases apart.

The error path needs a different answer. There a typed API error has arrived, and the else case of the same when already passes such errors to exitOnUnplannedApiError with the failure, the status string and the throwable. An error that says documents are pending but names none gives the user nothing to act on, so I make the same call with the same arguments. Offering a retry is the other option, but that branch is for failures that are not typed API errors, and repeating the call would probably bring back the same empty list.

Progress matters here too. When a next document exists, the early return stays, so the progress flag remains on while the new HTML loads. When the list is empty, control leaves the when and reaches the lines that set progressShowing to false, as it does for other routed errors. The comment above that reset says every branch except the pending-documents one gets there, which stops being accurate, so I reword it to exclude only the case where a new document starts loading.

Tests should pin down both entry points. For onCreate: a null argument, an undecodable string and an empty list each finish the activity without an exception, while a list of two shows the first. For the failure path: an empty list leads to the unplanned-error exit and leaves progressShowing false, and a non-empty list replaces the document and requests its content without resetting progress.

@@ -114,11 +114,12 @@
         super.onCreate(savedInstanceState)
         val serializedResponse =
             arguments?.getString(KEY_LEGAL_DOCUMENTS_PENDING_ACCEPTANCE_RESPONSE)
-        if (serializedResponse != null) {
-            deserializedResponse = json.decodeFromString(serializedResponse)
-            // Only the first pending document is shown; the list must not be empty, since first()
-            // throws on an empty list.
-            legalDocumentToAccept.value = deserializedResponse.pendingLegalDocuments.first()
+        val response = serializedResponse?.let { decodePendingResponse(it) }
+        if (response != null) {
+            deserializedResponse = response
+            // Only the first pending document is shown; decodePendingResponse never returns a
+            // response with an empty list, so first() is safe here.
+            legalDocumentToAccept.value = response.pendingLegalDocuments.first()
             // Registered with the fragment as lifecycle owner, so the callback is active only
             // while the fragment is started and goes away when it is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -163,8 +164,27 @@
             progressShowing.value = true
             apiStatusMessage.value = getString(R.string.ingo_loading_document)
         } else {
-            ingoLogging.e("The legal documents response was null in the ux")
+            ingoLogging.e(
+                if (serializedResponse == null) {
+                    "The legal documents response was null in the ux"
+                } else {
+                    "The legal documents response held no readable pending document in the ux"
+                }
+            )
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns null when the payload cannot be decoded or lists no pending document, since the
+     * screen has nothing to show in either case.
+     */
+    private fun decodePendingResponse(serializedResponse: String): LegalDocumentsPendingAcceptanceResponse? {
+        return try {
+            json.decodeFromString<LegalDocumentsPendingAcceptanceResponse>(serializedResponse)
+                .takeIf { it.pendingLegalDocuments.isNotEmpty() }
+        } catch (e: IllegalArgumentException) { // SerializationException is a subclass
+            null
         }
     }
 
@@ -294,10 +314,15 @@
                     // A new pending document replaces the current one and its HTML is loaded. The
                     // return skips the progress reset at the end, so progress stays on until the
                     // new content arrives.
-                    legalDocumentToAccept.value = errorResponse.pendingLegalDocuments.first()
-                    htmlContentViewModel.getHtmlContent(legalDocumentToAccept.value?.url ?: "")
-                    apiStatusMessage.value = getString(R.string.ingo_loading_document)
-                    return
+                    val nextDocument = errorResponse.pendingLegalDocuments.firstOrNull()
+                    if (nextDocument != null) {
+                        legalDocumentToAccept.value = nextDocument
+                        htmlContentViewModel.getHtmlContent(legalDocumentToAccept.value?.url ?: "")
+                        apiStatusMessage.value = getString(R.string.ingo_loading_document)
+                        return
+                    }
+                    // An empty list leaves nothing to accept, so it is handled as unplanned.
+                    exitOnUnplannedApiError(failure, "LEGAL_DOCUMENTS_PENDING_ACCEPTANCE", throwable)
                 }
                 is VoidImageInReviewResponse -> navigateWithTransactionId(
                     R.id.action_legalDocumentsPendingAcceptanceFragment_to_transaction_in_review_fragment,
@@ -387,8 +412,8 @@
             )
         }
         ingoLogging.d("Setting False")
-        // Reached in every branch except the pending-documents one, so decline and back work again
-        // after a failure.
+        // Reached in every case except when a new pending document starts loading, so decline and
+        // back work again after a failure.
         progressShowing.value = false
     }
 
